Code that cares about one debug setting, or a small group of them, has no direct way to hear when it changes. Today it must register two listeners, because single writes and batched writes are reported separately, and then filter out every key it does not want. It also cannot stop listening. Please let a caller follow a chosen key or set of keys, hear about changes from both kinds of write, receive at most one call per batch containing only its own changed keys, and stop listening at any time. Existing listeners must behave as they do now.

The storage object keeps two separate lists of listeners, and each list covers only one way of writing. keyChangeListeners is called from notifyKeyChanged, which recordChange reaches only when batching is false. keysChangeListeners is called from flushChanges with the whole set of pending keys. A listener in one list never hears what goes through the other.

That split suits a caller that wants everything and treats the two cases differently. It does not suit a caller that wants one setting. Such a caller has to register in both lists, compare the key in one callback, test set membership in the other, and send both to the same handler. If it registers only the single-key listener, it works until someone saves the same setting inside a batch, and then it silently misses the change.

The need is realistic in this program. DebugToolsFeatureImpl already registers a single-key listener and a batch listener side by side, and DebugToolBaseViewModel uses beginBatch and flushChanges around its writes. Both routes are therefore in use, and anything that follows a particular setting has to deal with both.

The second gap is that registration is permanent. addKeyChangedListener and addKeysChangedListener only take a listener and return nothing useful. That is probably acceptable for a feature object that lives as long as the process, but a screen that follows one setting would be held by this singleton after it closes. A listener tied to chosen keys is likely to be short-lived, so it needs a way to end from the start.

I add watchKeys, which takes a set of keys and a callback receiving the changed subset, and watchKey for the common case of one key, whose callback needs no argument. Both return a function that stops the watching. The watchers sit in their own list, keyWatchers, and both notification routes feed it: notifyKeyChanged passes setOf(key), and flushChanges passes the flushed set. The filtering then exists once, in KeyWatcher.dispatch.

I could build this on the existing lists by registering two wrapper lambdas per watcher, one in each. That would leave stopping as the awkward part, since both wrappers would have to be found and removed again, and the existing lists have no removal. Making the existing listeners fire for both routes is worse: a caller registered in both lists would then be told twice about the same change. A third list leaves the two present contracts alone.

Take a caller interested in "is_debug_mode" and "env_vars". Suppose a batch changes "env_vars" and "show_third_login_debug_button". At present flushChanges hands both keys to every batch listener, and single-key listeners hear nothing. With the new code the batch listeners still get both keys, and the watcher then gets one call with only "env_vars". If the batch changes only "show_third_login_debug_button", the intersection is empty and the watcher is not called.

Now take a single write to "is_debug_mode" outside a batch. The present code calls each single-key listener with that key, and the batch listeners stay silent. The new code does the same and afterwards calls the watcher with a set holding just "is_debug_mode". The watcher's callback has the same shape on both routes, so its owner never needs to know which kind of write took place.

Order matters a little. Watchers run after the existing listeners on both routes, so current callers see their calls at the same point as before. In flushChanges, pendingKeys is emptied and batching is set to false before anyone is called, and I keep that. A watcher that writes another setting during a flush therefore triggers an immediate notification rather than adding to a batch that has already ended. The comment there names only single-key listeners, so it has to mention watchers too.

Stopping during a notification needs care. A running forEach goes over an unchanged snapshot, so taking a watcher out of keyWatchers does not take it out of a round already in progress. If the first watcher's callback stops the second, the second would still be called, perhaps on a screen that has just been torn down. I give each KeyWatcher an active flag that dispatch checks first, and removeWatcher clears it. A callback that another thread has already started can still finish, which I consider acceptable.

Replacing a list is a read followed by a write, and @Volatile does not make that pair atomic. Two threads registering or stopping at the same moment could lose one of the changes. A lost stop would leave a dead watcher in the list, and a lost registration would leave one that never fires. I put @Synchronized on addWatcher and removeWatcher. Notification takes no lock, so a slow callback does not block registration.

Two smaller cases remain. I copy the key set when watching begins, so a caller that later changes its own mutable set does not change what is watched. An empty set is allowed and simply never matches. Calling the stop function a second time does no harm, because the flag is already false and removing an absent element leaves the list contents as they are. KeyWatcher has no custom equality, so two watchers with the same keys and callback remain independent, and stopping one keeps the other.

The comment on batching also becomes incomplete, since watchers wait for the flush just as single-key listeners are bypassed, so I extend it. I also say in the documentation of the two existing add functions which writes they cover, and point to watchKeys. Someone reading only addKeyChangedListener would otherwise have no hint that batched writes pass it by. The signatures of both functions stay as they are, so the current registrations still compile.

A test should pin the route-independent behaviour first: one watcher, one single write and one batch, with a matching call each time. It should then check that a batch with two watched keys gives exactly one call holding both, that unrelated keys give none, and that nothing arrives after stopping. One case should have a watcher stop a later one during the same round. Another should confirm that the existing single-key and batch listeners still receive exactly what they receive now. Because the object opens an MMKV store on first use, these tests probably need an environment where that library can run.

@@ -21,8 +21,14 @@
     @Volatile private var keysChangeListeners: List<(Set<String>) -> Unit> = emptyList()
 
     /**
+     * Watchers of chosen keys. Unlike the two lists above, they hear of single writes and of
+     * flushed batches alike. The list is also replaced as a whole, never changed in place.
+     */
+    @Volatile private var keyWatchers: List<KeyWatcher> = emptyList()
+
+    /**
      * While batching is true, changed keys collect in pendingKeys instead of notifying single-key
-     * listeners.
+     * listeners; watchers are notified once the batch is flushed.
      */
     @Volatile private var batching = false
     @Volatile private var pendingKeys: Set<String> = emptySet()
@@ -36,6 +42,7 @@
 
     /**
      * 添加批量键变更监听器。
+     * 仅在批量写入刷新时触发；只关心特定键时请使用 [watchKeys]。
      *
      * @param listener 监听器
      */
@@ -45,6 +52,7 @@
 
     /**
      * 添加单键变更监听器。
+     * 批量写入期间的变更不会触发；只关心特定键时请使用 [watchKeys]。
      *
      * @param listener 监听器
      */
@@ -75,13 +83,14 @@
      * 刷新批量变更并通知监听器。
      */
     internal fun flushChanges() {
-        // Batch mode ends before listeners run, so writes they make notify single-key listeners at
-        // once; an empty batch notifies nobody.
+        // Batch mode ends before listeners and watchers run, so writes they make notify single-key
+        // listeners and watchers at once; an empty batch notifies nobody.
         val keys = pendingKeys
         pendingKeys = emptySet()
         batching = false
         if (keys.isNotEmpty()) {
             keysChangeListeners.forEach { it(keys) }
+            notifyWatchers(keys)
         }
     }
     
@@ -151,8 +160,54 @@
         GWLog.d("DebugToolStorageManager", "写入字符串: key=$key, value=$value, type=STRING")
     }
 
+    /**
+     * 监听单个键的变更，单次写入与批量写入均会触发。
+     *
+     * @param key 要监听的键
+     * @param listener 键变更时的回调
+     * @return 停止监听的函数，可重复调用
+     */
+    fun watchKey(key: String, listener: () -> Unit): () -> Unit {
+        return watchKeys(setOf(key)) { listener() }
+    }
+
+    /**
+     * 监听一组键的变更，单次写入与批量写入均会触发。
+     * 每次批量写入最多回调一次，参数只包含所监听的键中实际变更的部分。
+     *
+     * @param keys 要监听的键集合
+     * @param listener 监听器
+     * @return 停止监听的函数，可重复调用
+     */
+    fun watchKeys(keys: Set<String>, listener: (Set<String>) -> Unit): () -> Unit {
+        // Copied, so a caller changing its own set later does not change what is watched.
+        val watcher = KeyWatcher(keys.toSet(), listener)
+        addWatcher(watcher)
+        return { removeWatcher(watcher) }
+    }
+
+    /**
+     * Shares its lock with removeWatcher; two threads replacing the list at the same time could
+     * otherwise lose one of the changes.
+     */
+    @Synchronized
+    private fun addWatcher(watcher: KeyWatcher) {
+        keyWatchers = keyWatchers + watcher
+    }
+
+    @Synchronized
+    private fun removeWatcher(watcher: KeyWatcher) {
+        watcher.active = false
+        keyWatchers = keyWatchers - watcher
+    }
+
     private fun notifyKeyChanged(key: String){
         keyChangeListeners.forEach { it(key) }
+        notifyWatchers(setOf(key))
+    }
+
+    private fun notifyWatchers(changedKeys: Set<String>) {
+        keyWatchers.forEach { it.dispatch(changedKeys) }
     }
 
     /**
@@ -165,4 +220,26 @@
             notifyKeyChanged(key)
         }
     }
+
+    /**
+     * A listener bound to a fixed set of keys.
+     */
+    private class KeyWatcher(
+        private val keys: Set<String>,
+        private val listener: (Set<String>) -> Unit
+    ) {
+        /**
+         * Checked before each call, so a watcher stopped during a notification round is skipped
+         * even though the snapshot being iterated still holds it.
+         */
+        @Volatile var active = true
+
+        fun dispatch(changedKeys: Set<String>) {
+            if (!active) return
+            val matched = changedKeys.intersect(keys)
+            if (matched.isNotEmpty()) {
+                listener(matched)
+            }
+        }
+    }
 }
